The meridional, spanwise and circumferential directions of an axisymmetric parameterization exist only as three separate getters and an ordering written in comments. Code that wants to treat the directions uniformly has to repeat all three by hand, rely on the position in an untyped list of children, and hard-code which resolution entry is meridional and which is spanwise. Let callers work per direction: fetch a direction's parameter, list all parameters by direction, tell which direction a parameter belongs to, and find its resolution entry, if it has one. Existing getters, child order, journal text and accepted resolutions must stay as they are.

The class is organised around three directions, yet none of its code has a notion of a direction. There are three getters that each read a differently named property, a children method that calls the three getters in turn, and a journaling method that compares its argument with each of the three again. The same triple is spelled out three times, and nothing ties the copies together except matching names.

The resolution adds a fourth, looser copy. It is an integer vector whose meaning, meridional first and spanwise second, is stated in the Javadoc, in the property hint and in a comment in the setter. The only part of that which the code itself knows is the literal 2 in the size check. A caller that wants the spanwise value has to read the prose and write the index 1 itself.

This matters most for code that wants to loop. A panel that shows one row per direction, or a macro that visits every parameter, can either call the three getters by name or walk the children. The children come back as a collection of plain objects, so the consumer has to know that the second one is spanwise or test its type. I know that a tree node hands out this parameterization, so user interface code is probably the first to benefit.

I want one public description of the directions inside the class, and I want the existing methods to draw on it. An enum suits this: the set is closed, the declaration order can carry the order of the children, and each constant can hold the property name of its parameter and the index of its resolution entry. Nesting it here keeps it beside the only class whose layout it describes.

The obvious alternative is to leave the present methods alone and add a few lookup methods with a switch. That would make a fifth copy of the triple, and the new lookups could drift away from the children and the journal. Another option is separate getters for a meridional and a spanwise resolution. Those help with two named values, but they do not help anyone who loops, and they say nothing about the parameters. Giving each direction its index covers the resolution without touching how the vector is stored.

The circumferential direction needs care, because it has a parameter but no resolution entry. I give it the index -1 and a separate question, whether the direction has a resolution at all, so that a loop can skip it cleanly. The Javadoc of the index has to state the -1, since using it unchecked as a position would fail. Leaving the direction out of the enum is not an option, because it belongs among the children and in the journal.

The size check in the setter should then follow from the enum instead of from a literal. Counting the directions that have a resolution gives 2, so the rule does not move. For [40, 20] the size is 2 today and the vector is stored; under the new check the size is compared with the count of 2 and it is stored again. For [40] the size is 1, both versions skip the store, and the old value stays. I keep the silent ignore on purpose, because changing it would be a different decision with its own effect on callers.

The three named getters stay public with the same return types. They now ask the common lookup for their direction and cast the result, and that lookup reads the same property as before: MeridionalParameter, SpanwiseParameter or CircumferentialParameter. No property name changes, so nothing that is stored or exchanged under these names is affected.

The common lookup can only promise a ClientServerObject, since the three parameter classes differ. That type is enough for looping and for identity checks, and anyone who needs the specific class still has the named getters. The listing by direction is a map built afresh on each call, backed by an EnumMap, so its iteration order is the declaration order and it accepts a null value should a property hold none. I name it with an explicit suffix because a plain name might collide with something inherited from the superclass.

The children method becomes a Vector filled from the values of that map. It still returns a Collection of Object holding meridional, spanwise and circumferential in that order, and a missing parameter would still appear as a null entry, as it does now. One theoretical difference is that the specific casts no longer run on this path, so an object of the wrong class under one of these properties would not fail here. It would still fail in the named getter, where the type matters.

For the journal, take the spanwise parameter as the child. At present it is compared with the meridional parameter, then with the spanwise one, and the result is the journal symbol followed by .getSpanwiseParameter(). In the new form the reverse lookup makes the same two comparisons, finds the spanwise direction, and the text is put together from .get, SpanwiseParameter and (), which is the same string. This works because every property name equals its getter name without the prefix. That link deserves a comment on the enum, because a future constant that broke it would produce journals that do not replay.

The geometry group goes on being handled by its own branch after the directions, since it is not a direction, and any other child still goes to the superclass. The reverse lookup compares by identity, exactly as the present chain does, and returns null for an object that is not one of the three parameters. A null argument would match the first direction whose property is empty; the existing comparisons behave that way too, so I leave it alone rather than slip in a new rule.

Tests should pin the parts that can slip unnoticed. The children should equal the results of the three named getters in the established order, and the map should have the same three values under the matching directions. Each parameter should lead back to its own direction, while the geometry group should lead to none. The journal strings for the three parameters and the group should be compared in full, as literals rather than rebuilt from the enum.

On the resolution side, a test should fix the indices at 0 for meridional, 1 for spanwise and -1 for circumferential, and confirm that vectors of one or three entries leave the stored value untouched while a pair replaces it. The indices are the part that outside code will lean on most, so they should count as settled once published. The header comment should also mention the enum, so that the next reader looks there before writing out the three directions again.

@@ -4,13 +4,17 @@
  * and circumferential directions. Every value is read from and written to named properties of this
  * object, and the selector inputs shown as properties wrap those values for editing. The three
  * parameters are the reported children, while journalChild maps them and the geometry group to
- * getter calls. Change notifications arriving through notifyParameterizationChanged schedule a
+ * getter calls. The Direction enum describes the three directions in one place: the order of their
+ * parameters, the property each parameter is stored under and its entry in the mesh resolution.
+ * Change notifications arriving through notifyParameterizationChanged schedule a
  * command through EdtUtils.runAsync.
  */
 package star.parameterization;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -46,6 +50,52 @@
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
   /**
+   * The directions of the parameterization, declared in the order in which their parameters are
+   * reported as children.
+   */
+  public enum Direction {
+    MERIDIONAL("MeridionalParameter", 0),
+    SPANWISE("SpanwiseParameter", 1),
+    CIRCUMFERENTIAL("CircumferentialParameter", -1);
+
+    // Property holding the parameter. The public getter of the parameter has to be called "get"
+    // followed by this name, because journalChild builds the getter call from it.
+    private final String parameterProperty;
+    private final int resolutionIndex;
+
+    Direction(String parameterProperty, int resolutionIndex) {
+      this.parameterProperty = parameterProperty;
+      this.resolutionIndex = resolutionIndex;
+    }
+
+    /**
+     * Whether the resolution of the computation mesh has an entry for this direction.
+     */
+    public boolean hasResolution() {
+      return resolutionIndex >= 0;
+    }
+
+    /**
+     * Get the index of this direction in {@link AxisymmetricParameterization#getResolution()}, or
+     * -1 if the resolution has no entry for it.
+     */
+    public int getResolutionIndex() {
+      return resolutionIndex;
+    }
+
+    // Number of entries of a complete resolution vector.
+    private static int getResolutionSize() {
+      int size = 0;
+      for (Direction direction : values()) {
+        if (direction.hasResolution()) {
+          size++;
+        }
+      }
+      return size;
+    }
+  }
+
+  /**
    * Get the {@link PartGroup} containing all parts which have to be parameterized.
    */
   public PartGroup getParameterizationParts() {
@@ -72,7 +122,8 @@
   }
 
   /**
-   * Get the resolution of the computation mesh: [meridional, spanwise]
+   * Get the resolution of the computation mesh: [meridional, spanwise]. The entry of a single
+   * direction is found at {@link Direction#getResolutionIndex()}.
    */
   @StarBeanProperty(display = "Computation mesh resolution", hint = "Resolution of the computation mesh on a per region basis [meridional, spanwise]")
   public IntVector getResolution() {
@@ -80,23 +131,43 @@
   }
 
   public void setResolution(IntVector resolution) {
-    // Only a two-entry vector, [meridional, spanwise], is stored; any other size is ignored
-    // without error, so [40, 20] is kept but [40] leaves the old value in place.
-    if (resolution.size() == 2) {
+    // Only a vector with one entry per resolved direction, [meridional, spanwise], is stored; any
+    // other size is ignored without error, so [40, 20] is kept but [40] leaves the old value in
+    // place.
+    if (resolution.size() == Direction.getResolutionSize()) {
       set("Resolution", resolution);
     }
   }
 
   public AxisymmetricMeridionalParameter getMeridionalParameter() {
-    return (AxisymmetricMeridionalParameter) getClientServerObject("MeridionalParameter");
+    return (AxisymmetricMeridionalParameter) getParameter(Direction.MERIDIONAL);
   }
 
   public AxisymmetricSpanwiseParameter getSpanwiseParameter() {
-    return (AxisymmetricSpanwiseParameter) getClientServerObject("SpanwiseParameter");
+    return (AxisymmetricSpanwiseParameter) getParameter(Direction.SPANWISE);
   }
 
   public AxisymmetricCircumferentialParameter getCircumferentialParameter() {
-    return (AxisymmetricCircumferentialParameter) getClientServerObject("CircumferentialParameter");
+    return (AxisymmetricCircumferentialParameter) getParameter(Direction.CIRCUMFERENTIAL);
+  }
+
+  /**
+   * Get the parameter of the given direction.
+   */
+  public ClientServerObject getParameter(Direction direction) {
+    return (ClientServerObject) getClientServerObject(direction.parameterProperty);
+  }
+
+  /**
+   * Get the parameters of all directions, iterated in the order of {@link Direction}. The map is
+   * created anew on each call.
+   */
+  public Map<Direction, ClientServerObject> getParametersByDirection() {
+    final Map<Direction, ClientServerObject> parameters = new EnumMap<>(Direction.class);
+    for (Direction direction : Direction.values()) {
+      parameters.put(direction, getParameter(direction));
+    }
+    return parameters;
   }
 
   @StarBeanProperty(display = "Cylindrical coordinate system", hint = "Cylindrical coordinate system of the axisymmetric geometry" , index = 0)
@@ -132,27 +203,33 @@
 
   @Override
   public Collection<Object> getChildren() {
-    // Lists the three parameters in meridional, spanwise, circumferential order.
-    final Vector<Object> children = new Vector<>();
-    children.add(getMeridionalParameter());
-    children.add(getSpanwiseParameter());
-    children.add(getCircumferentialParameter());
-    return children;
+    // Lists the parameters in the order of Direction: meridional, spanwise, circumferential.
+    return new Vector<Object>(getParametersByDirection().values());
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
-    if (child == getMeridionalParameter()) {
-      return asJournalSymbol() + ".getMeridionalParameter()";
-    } else if (child == getSpanwiseParameter()) {
-      return asJournalSymbol() + ".getSpanwiseParameter()";
-    } else if (child == getCircumferentialParameter()) {
-      return asJournalSymbol() + ".getCircumferentialParameter()";
+    final Direction direction = getDirection(child);
+    if (direction != null) {
+      return asJournalSymbol() + ".get" + direction.parameterProperty + "()";
     } else if (child == getParameterizationParts()) {
       return asJournalSymbol() + ".getParameterizationParts()";
     } else {
       return super.journalChild(child);
     }
+  }
+
+  /**
+   * Get the direction the given parameter belongs to, or null if the object is not one of the
+   * parameters of this parameterization.
+   */
+  public Direction getDirection(ClientServerObject parameter) {
+    for (Direction direction : Direction.values()) {
+      if (parameter == getParameter(direction)) {
+        return direction;
+      }
+    }
+    return null;
   }
 
   /**
